A single save of a watched file often arrives as several change events, and each one reaches the subclass separately, so one save can trigger several reloads, some while the file is still half written. Editors that save by replacing the file look like a delete followed by a create. Whoever constructs a watcher should be able to ask for a quiet period in milliseconds, so that a burst is reported once per path with its net effect. A constantly written file must not delay reports forever, and closing drops whatever is still waiting. Watchers that ask for nothing must behave as today.

The event handler passes every event it receives straight to onResourceChanged, with the event type the library gave it. The constructor comment says that file hashing is off, so the library does not compare contents to filter events out. Nothing between the file system and the subclass thins out repeats, and a subclass that reloads something on each call does that work as often as the operating system reports.

Repeats are normal for a file watcher. A program that writes a file in several chunks usually causes a create and then one or more modifies. An editor that saves by swapping in a new file can cause a delete and a create for the same path. In the second case the subclass is told that the resource has gone, although a moment later it is back, and it may throw away state that it then has to rebuild.

The obvious alternative is to turn file hashing on. That would only remove modifies whose content is unchanged. It would not join a create with the modify that follows, nor a delete with the create that follows, and it would make the library read file contents for every user of the class. What I want is a matter of time and not of content, so I hold changes until the events calm down and then report the net result.

Leaving this to each subclass is possible too, since onResourceChanged can be overridden freely. But each one would need its own timer, its own merge rules and its own clean-up on close, and those are easy to get subtly wrong. The event type and the path are both at hand in the event handler, so that is the natural place to do it once.

The quiet period has to be opt-in, because some subclasses may count on seeing every event, and on seeing it right away. The present constructor therefore keeps its signature and delegates with a period of zero. In that case no timer is created and the handler calls onResourceChanged directly, exactly as it does now. I know of one place in the program that holds a watcher and only calls start and close on it, and neither call changes its form. I make the period a constructor argument and not a setter, so that it cannot change while changes are being held, which would raise awkward questions of order. A negative period is rejected with an IllegalArgumentException.

Merging follows from asking what happened to the path over the whole burst. A create followed by a modify is still a create. A modify followed by a delete is a delete. A delete followed by a create means the path existed before and exists now, so it is a modify. A create followed by a delete leaves nothing to tell, so the entry is dropped. All of this fits in a small function that looks at whether the held type is a create and whether the next one is a delete.

Take a file that is created at 0 ms and modified at 50 ms and 100 ms, with a quiet period of 200 ms. Under the present lines onResourceChanged runs three times, with CREATE, MODIFY and MODIFY. Under the new lines the first event schedules a check for 200 ms. That check finds that the last event is only 100 ms old and schedules itself again for the remaining 100 ms. At about 300 ms it hands over a single CREATE, with the resource that came with the last event.

For a save by replacement, with DELETE at 0 ms and CREATE at 10 ms, the present lines give the subclass both, in that order. With the same 200 ms period the new lines give one MODIFY at about 210 ms. A temporary file that is created and deleted within the burst gives two calls today and none with the quiet period.

I considered a separate timer for each path, but then a directory could be reported after the files inside it, if further events on the directory kept pushing its own timer back. One timer for the whole watcher, with a LinkedHashMap that remembers the order of first events, keeps a parent that was seen first ahead of its children. The price is that one busy file holds up the others, so there has to be an upper bound. I hand the batch over after at most ten quiet periods from its first event. With 200 ms and a log file written every 50 ms, that means a report about every two seconds instead of never.

Rescheduling a check only when it finds that it has come too early also avoids cancelling and recreating a task for each event. During a large copy that would leave a pile of cancelled tasks in the queue. With a flag that says whether a check is already scheduled, there is only ever one waiting, however many events arrive.

Threads need some care. Events come in on whichever thread the library uses, while held changes go out on the timer's single thread, so the map and its time stamps are guarded by one lock. The lock is not held while the subclass is called, so a slow reload does not block incoming events, and a subclass may call close from inside its callback without risk of deadlock. Since there is just one timer thread, held batches never overlap. That callbacks arrive on another thread is something a subclass author must know, so the new constructor's comment says it. The thread is a daemon, so a waiting change does not keep the process alive.

An exception from a subclass would otherwise vanish inside the executor, and it would also cost the rest of the batch. I catch each failure separately and pass it to ErrorReporter2, so the remaining changes still get through. An OVERFLOW event is not about the state of one path, and merging it as though it were a modify would hide it. It therefore bypasses the hold and reaches the subclass at once, even ahead of changes that are still waiting and on the thread that delivered the event.

On close I discard what is held instead of handing it over. Someone who closes a watcher is no longer interested in its changes, and a late callback could run into an owner that is already torn down. The closed flag is set under the lock, so an event that is still on its way in cannot schedule work on a timer that has been shut down, and a batch in progress stops before its next item. A callback that is already running finishes normally. This happens before the library's watcher is closed, so it takes effect even if that close fails with an IOException.

Tests should pin down the merge rules first: create then modify, modify then delete, delete then create, and create then delete, each giving the result described above. Further cases are that two paths come out in the order of their first events, that a path written without pause is still reported within the upper bound, that nothing is handed over after close, and that an exception on one change does not swallow the next. One more case should use the existing constructor and check that every event still arrives individually. One limit I accept is a file deleted and replaced by a directory of the same name within one burst: it is reported as a modify, with the resource of the later event.

@@ -4,7 +4,8 @@
  * static disabled flag and base directory are shared by all instances and checked in the
  * constructor, the start methods and the event handler. Construct, then call start to block or
  * startAsync to run in the background, and call close to stop; isWatching reports whether a
- * watcher exists and is still open.
+ * watcher exists and is still open. When constructed with a quiet period, changes are held until
+ * the events calm down and are then handed over once per path.
  */
 package com.quarelia;
 
@@ -19,7 +20,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,19 +117,69 @@
 	protected final HashSet<Path> watchedPaths = new HashSet<Path>();
 	
 	
+	/**
+	 * Held changes are handed over after at most this many quiet periods, even if events keep
+	 * arriving.
+	 */
+	private static final int MAX_HOLD_PERIODS = 10;
+	
+	/**
+	 * Changes waiting for the events to calm down, in the order of their first event. Also the
+	 * lock for the time stamps and flags below.
+	 */
+	private final Map<Path, HeldChange> held = new LinkedHashMap<>();
+	private long firstEventNanos;
+	private long lastEventNanos;
+	private boolean checkScheduled = false;
+	private volatile boolean closed = false;
+	
+	private final long quietNanos;
+	
+	/**
+	 * Hands over the held changes; null when there is no quiet period.
+	 */
+	private final ScheduledExecutorService timer;
+	
+	
 	
 	/**
 	 * Null when the constructor skipped creation; close and isWatching treat null as not watching.
 	 */
 	private final DirectoryWatcher watcher;	
 	
+	
+	
+	/**
+	 * Watches without a quiet period: every event is handed over on its own as it arrives.
+	 */
+	public FileWatcher(Resource... resources) throws IOException {
+		this(0L, resources);
+	}
 	
 	
 	/**
 	 * Each resource becomes one watched Path; with file hashing off, the library does not hash
 	 * file contents to filter out events.
-	 */
-	public FileWatcher(Resource... resources) throws IOException {
+	 * 
+	 * With a quiet period above zero, changes are held until no event has arrived for that many
+	 * milliseconds. Each path is then reported once with the net effect of its events, and
+	 * onResourceChanged is called on a separate timer thread.
+	 */
+	public FileWatcher(final long quietPeriodMillis, Resource... resources) throws IOException {
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("Negative quiet period: " + quietPeriodMillis);
+		}
+		quietNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+		if (quietPeriodMillis == 0) {
+			timer = null;
+		} else {
+			timer = Executors.newSingleThreadScheduledExecutor(task -> {
+				final Thread thread = new Thread(task, "FileWatcher-timer");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		
 		final String baseDir = getBaseDirectory();
 		
 		if (disabled && baseDir == null) {
@@ -154,6 +212,15 @@
 	
 	
 	public void close() {
+		
+		// Changes still held are dropped, so no new callback starts from the timer after this.
+		synchronized (held) {
+			closed = true;
+			held.clear();
+			if (timer != null) {
+				timer.shutdown();
+			}
+		}
 
 		// An IOException from closing is printed rather than thrown, so callers need not handle
 		// it.
@@ -216,7 +283,11 @@
 		
 		// Normal case: Folder or file changed
 		
-		onResourceChanged(resource, event.eventType());
+		if (timer == null || event.eventType() == EventType.OVERFLOW) {
+			onResourceChanged(resource, event.eventType());
+		} else {
+			hold(event.path(), resource, event.eventType());
+		}
 		if (baseDir != null) {
 			Bean.setStrings(new String[1]);
 		}
@@ -226,10 +297,98 @@
 	
 	/**
 	 * Does nothing by default; subclasses override it to react to each resource and its create,
-	 * modify or delete event type.
+	 * modify or delete event type. With a quiet period, the type is the net effect of all events
+	 * held for the path.
 	 */
 	protected void onResourceChanged(final Resource resource, final EventType eventType) {}
 	
 	
+	/**
+	 * Merges the event into the change already held for its path and makes sure that a check is
+	 * scheduled.
+	 */
+	private void hold(final Path path, final Resource resource, final EventType eventType) {
+		synchronized (held) {
+			if (closed) {
+				return;
+			}
+			final HeldChange earlier = held.get(path);
+			final EventType merged = earlier == null ? eventType : merge(earlier.eventType, eventType);
+			if (merged == null) {
+				held.remove(path);
+			} else {
+				held.put(path, new HeldChange(resource, merged));
+			}
+			
+			lastEventNanos = System.nanoTime();
+			if (!checkScheduled) {
+				checkScheduled = true;
+				firstEventNanos = lastEventNanos;
+				timer.schedule(this::deliverHeld, quietNanos, TimeUnit.NANOSECONDS);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Net effect of two successive events on one path, or null if the path came and went.
+	 */
+	private static EventType merge(final EventType earlier, final EventType next) {
+		if (next == EventType.DELETE) {
+			return earlier == EventType.CREATE ? null : EventType.DELETE;
+		}
+		// A path that was deleted and is back existed before, so it counts as modified.
+		return earlier == EventType.CREATE ? EventType.CREATE : EventType.MODIFY;
+	}
+	
+	
+	/**
+	 * Runs on the timer thread. Hands over all held changes, or checks again later if the events
+	 * have not calmed down yet.
+	 */
+	private void deliverHeld() {
+		final List<HeldChange> batch;
+		synchronized (held) {
+			if (closed) {
+				return;
+			}
+			final long now = System.nanoTime();
+			final long wait = Math.min(
+				quietNanos - (now - lastEventNanos),
+				MAX_HOLD_PERIODS * quietNanos - (now - firstEventNanos));
+			if (wait > 0) {
+				timer.schedule(this::deliverHeld, wait, TimeUnit.NANOSECONDS);
+				return;
+			}
+			checkScheduled = false;
+			batch = new ArrayList<>(held.values());
+			held.clear();
+		}
+		
+		// The lock is released here, so a slow callback does not block incoming events.
+		for (final HeldChange change : batch) {
+			if (closed) {
+				return;
+			}
+			try {
+				onResourceChanged(change.resource, change.eventType);
+			} catch (final Throwable t) {
+				ErrorReporter2.report(t);
+			}
+		}
+	}
+	
+	
+	private static final class HeldChange {
+		private final Resource resource;
+		private final EventType eventType;
+		
+		private HeldChange(final Resource resource, final EventType eventType) {
+			this.resource = resource;
+			this.eventType = eventType;
+		}
+	}
+	
+	
 	
 }
